Event filtering on the RoutingProcessv6 registry only works for whoever registers first. Later listeners' event lists are ignored, every listener gets every event the session delivers whatever it asked for, and removing a listener with a list of events neither drops those events nor deregisters anything. Each listener, global or tied to one routing process, should receive only the events it asked for. Registering and deregistering with the session should follow what the remaining listeners still want. Without this, filtered subscriptions are unreliable and registrations are kept after nobody wants them.

Today the registry keeps one flat set of global listeners and, per object UUID, one flat set of specific listeners. Registration with the session is tied to the sets being empty. In addListenerFiltered the register calls run only when globalListeners.size() is zero, so the first listener's events list decides what the session sends for the life of the set. In addSpecificListenerFiltered the same happens per UUID: registration runs only when no set exists yet for that object. Any events list passed later is simply dropped.

Delivery in processEvent ignores filters entirely. After mapping the event name, the method hands the event to every global listener and then every listener in the UUID's specific set. A listener that asked only for routeAdded still receives networkAdded if some other listener caused networkAdded to be registered.

Removal has the mirror problem. removeListenerFiltered removes the listener outright whatever the events argument holds, and deregisters only when events is null and the set has become empty. Two concrete cases show this. Listener A is added with ["routeAdded"] and then listener B with ["networkAdded"]. The session is asked only for routeAdded, B never gets a networkAdded event, and both A and B receive every routeAdded. If A is later removed with a null list, globalListeners still holds B, so nothing is deregistered and routeAdded stays registered with the session with nobody wanting it. removeSpecificListenerFiltered instead deregisters all four events once the set is empty, whatever was actually registered.

The cause is that the registry has no record of which listener wants which event. I'll add that record: a map from each global listener to the set of event names it asked for, and per UUID a map from each specific listener to its event names. Alongside each I'll keep a count per event name. That count says how many listeners of that scope want the event. An event is registered when its count goes from zero to one and deregistered when it drops back to zero. Registration then follows what the remaining listeners want, not when the flat set happened to be empty.

I'll keep the existing globalListeners and specificObjectListeners fields and keep them in step. They are protected, so subclasses may read them. The delivery loops still iterate over copies of them, so a listener that throws still stops delivery to the rest, as before. The per-listener filter is checked inside those loops. A listener that appears in a set but has no recorded filter, which can only happen if a subclass puts it there directly, keeps getting everything, which is the present behaviour.

The other approach the code suggests is to pass the events list down to register only and let the session do the filtering. That cannot work here. The session sends one stream per event name, and processEvent, not the session, decides which listener sees which event. So the filtering has to live in this class. A single set of registered names without counts is not enough either. When one listener leaves, the registry must know whether anyone else still needs the event.

Event names need care. processEvent matches names with equalsIgnoreCase, but the filters must be compared with a fixed spelling. I'll map any name given by a caller onto one of the four known spellings case-insensitively. That becomes the name stored, counted and sent to register. Unknown names pass through unchanged and are registered as before. They are simply never matched on delivery. One effect a caller can notice is that a list holding "ROUTEADDED" now registers "routeAdded", the same string the null path always sent, and that a name repeated in one list is registered once rather than twice. processEvent computes the canonical name of the incoming event once, after the unknown-name check has already returned, so the comparison is always against one of the four spellings.

Order of register calls matters a little, because the null path has always registered routeAdded, routeRemoved, networkAdded, networkRemoved in that order. I'll build the requested names into a LinkedHashSet from a fixed array in that order, and keep each listener's own set as a LinkedHashSet. Registration and the all-events deregistration then happen in the old order, and a filtered list is registered in the order given. This needs a new java.util.LinkedHashSet import.

Adding works as a union. A listener added twice still appears once in globalListeners, and the second call's events are merged into its filter. Only names new to that listener bump the counts, so nothing is double-counted. A null list still means all four events and an empty list still registers none. A listener added with an empty list now receives nothing until it asks for something, and that follows directly from honouring its filter. The counts are updated only after register returns. If register throws an IOException, the event is not recorded as held.

Removal follows the javadoc's stated intent. A null list drops all of the listener's events. A non-null list drops only the named ones, and the listener stays with whatever remains. Each dropped name is released and deregistered when its count reaches zero. When a listener's filter becomes empty it leaves both the filter map and the flat set. Callers will notice this: removeListenerFiltered and removeSpecificListenerFiltered with a non-null list used to remove the listener entirely, and now they only narrow it. removeListener keeps its meaning because it passes null. A global listener with no recorded filter is still removed from the flat set as before.

For a specific object, when the last listener goes, the flat set, the filter map and the count map for that UUID are all dropped, so a later add starts clean and registers again. Instead of blindly deregistering all four names, only the names that were actually registered are deregistered, each as its count falls to zero. The early return when no specific set exists stays. A null objClass still throws NullPointerException at getObjectUUID in both specific methods.

To keep the four add and remove paths from repeating the counting logic, I'll write two private helpers that take the count map and a UUID, which is null for the global scope. They call register or deregister with or without the UUID. A small helper reads a count as zero when absent, another builds the canonical event set from a list, and another checks a filter against a name. The comments that described first-listener-only registration and the all-four deregistration become false and are rewritten.

Take the example from before under the new lines. A with ["routeAdded"] registers routeAdded with count 1, and B with ["networkAdded"] registers networkAdded with count 1. A routeAdded event reaches A only and a networkAdded event reaches B only. Removing A with null drops routeAdded's count to zero and deregisters it, while networkAdded stays registered for B. Removing B with ["networkAdded"] deregisters networkAdded and empties B's filter, so B leaves the set.

A test should pin these points down. Later listeners' events get registered, and delivery respects each filter, including the case where one listener is both global and specific and accepts the event in both. Deregistration happens exactly when the last interested listener lets go. Partial removal keeps the listener for its remaining events. The all-events registration order is unchanged. Event names that differ only in case count as the same event. The IPCEventManager still constructs the registry with the session and routes events through processEvent, and neither signature changes.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,29 @@
 	 * Keyed by the UUID's toString() form, which must match the lookup in processEvent.
 	 */
 	protected Map<String, Set<RoutingProcessv6EventListener>> specificObjectListeners = new HashMap<String, Set<RoutingProcessv6EventListener>>();
+	/**
+	 * Events each global listener asked for, keyed by listener. A listener in globalListeners
+	 * with no entry here receives every event.
+	 */
+	protected Map<RoutingProcessv6EventListener, Set<String>> globalListenerEvents = new HashMap<RoutingProcessv6EventListener, Set<String>>();
+	/**
+	 * How many global listeners want each event. The session registration for an event is held
+	 * while its count is above zero.
+	 */
+	protected Map<String, Integer> globalEventCounts = new HashMap<String, Integer>();
+	/**
+	 * Per-object counterpart of globalListenerEvents, keyed like specificObjectListeners.
+	 */
+	protected Map<String, Map<RoutingProcessv6EventListener, Set<String>>> specificListenerEvents = new HashMap<String, Map<RoutingProcessv6EventListener, Set<String>>>();
+	/**
+	 * Per-object counterpart of globalEventCounts, keyed like specificObjectListeners.
+	 */
+	protected Map<String, Map<String, Integer>> specificEventCounts = new HashMap<String, Map<String, Integer>>();
+
+	/**
+	 * Every event this class raises, in the order they are registered when all are requested.
+	 */
+	private static final String[] ALL_EVENTS = {"routeAdded", "routeRemoved", "networkAdded", "networkRemoved"};
 	
 	public RoutingProcessv6EventRegistry(PacketTracerSession session)
 	{
@@ -81,17 +105,28 @@
 			return;
 		}
 		
-		// Global listeners run before object-specific ones, so a listener in both sets gets the
-		// event twice. An exception from any listener stops delivery to the rest.
+		// Names match regardless of case, so filters are checked against the canonical name.
+		String deliveredName = canonicalEventName(eventName);
+
+		// Global listeners run before object-specific ones, so a listener in both sets that accepts
+		// the event gets it twice. Each listener only gets the events it asked for. An exception
+		// from any listener stops delivery to the rest.
 		for (RoutingProcessv6EventListener listener : new HashSet<RoutingProcessv6EventListener>(globalListeners)) {
-			listener.handleEvent(evt);
-		}
-		
- 		// An object with no specific set gets no extra delivery.
- 		Set<RoutingProcessv6EventListener> specificListeners = this.specificObjectListeners.get(evt.objectUUID.toString());
+			if (accepts(globalListenerEvents.get(listener), deliveredName)) {
+				listener.handleEvent(evt);
+			}
+		}
+
+		// An object with no specific set gets no extra delivery.
+		String uuidString = evt.objectUUID.toString();
+		Set<RoutingProcessv6EventListener> specificListeners = this.specificObjectListeners.get(uuidString);
 		if (specificListeners != null) {
+			Map<RoutingProcessv6EventListener, Set<String>> listenerEvents = this.specificListenerEvents.get(uuidString);
 			for (RoutingProcessv6EventListener listener : new HashSet<RoutingProcessv6EventListener>(specificListeners)) {
-				listener.handleEvent(evt);
+				Set<String> filter = (listenerEvents == null) ? null : listenerEvents.get(listener);
+				if (accepts(filter, deliveredName)) {
+					listener.handleEvent(evt);
+				}
 			}
 		}
 	}
@@ -105,23 +140,21 @@
 	 */
 	public void addListenerFiltered(RoutingProcessv6EventListener listener, List<String> events) throws IOException
 	{
-		// Only the first global listener registers with the session. Later calls just join the
-		// set, so their event list is not used.
-		if (globalListeners.size() == 0) { //no listeners yet?
-			// A null list means all four events. An empty list registers none.
-			if (events == null) {	//register for all events
-				register("routeAdded");
-				register("routeRemoved");
-				register("networkAdded");
-				register("networkRemoved");
-			}
-			else {   //register for filtered events only
-				for (int i = 0; i < events.size(); i++) {
-					register(events.get(i));
-				}
-			}
-		}
-		// Adding the same listener twice keeps one entry.
+		// Each listener keeps its own set of events. An event is registered with the session when
+		// the first global listener asks for it, whatever other listeners exist already.
+		// A null list means all four events. An empty list registers none.
+		Set<String> current = globalListenerEvents.get(listener);
+		if (current == null) {
+			current = new LinkedHashSet<String>();
+			globalListenerEvents.put(listener, current);
+		}
+		for (String name : toEventSet(events)) {
+			if (!current.contains(name)) {
+				acquireEvent(globalEventCounts, null, name);
+				current.add(name);
+			}
+		}
+		// Adding the same listener twice keeps one entry; its events are combined.
 		globalListeners.add(listener);
 	}
 
@@ -139,27 +172,36 @@
 		// A null objClass throws NullPointerException here.
 		UUID uuid = objClass.getObjectUUID();
 		String uuidString = uuid.toString();
-		// Registration for this UUID happens only when no set exists yet. Later listeners for the
-		// same object join without registering again.
+		// Each listener of this object keeps its own set of events. An event is registered for this
+		// UUID when the first listener of the object asks for it.
 		Set<RoutingProcessv6EventListener> specificListeners = this.specificObjectListeners.get(uuidString);
 		
 		// Do we already have a listener set?
 		if (specificListeners == null) {
-			// Need to create a new listener set and register it specific UUID
 			specificListeners = new HashSet<RoutingProcessv6EventListener>();
 			// The set is stored before any register call runs.
 			this.specificObjectListeners.put(uuidString, specificListeners);
-
-			if (events == null) {	//register for all events
-				register(uuid,"routeAdded");
-				register(uuid,"routeRemoved");
-				register(uuid,"networkAdded");
-				register(uuid,"networkRemoved");
-			}
-			else {   //register for filtered events only
-				for (int i = 0; i < events.size(); i++) {
-					register(uuid,events.get(i));
-				}
+		}
+		Map<RoutingProcessv6EventListener, Set<String>> listenerEvents = this.specificListenerEvents.get(uuidString);
+		if (listenerEvents == null) {
+			listenerEvents = new HashMap<RoutingProcessv6EventListener, Set<String>>();
+			this.specificListenerEvents.put(uuidString, listenerEvents);
+		}
+		Map<String, Integer> counts = this.specificEventCounts.get(uuidString);
+		if (counts == null) {
+			counts = new HashMap<String, Integer>();
+			this.specificEventCounts.put(uuidString, counts);
+		}
+
+		Set<String> current = listenerEvents.get(listener);
+		if (current == null) {
+			current = new LinkedHashSet<String>();
+			listenerEvents.put(listener, current);
+		}
+		for (String name : toEventSet(events)) {
+			if (!current.contains(name)) {
+				acquireEvent(counts, uuid, name);
+				current.add(name);
 			}
 		}
 		specificListeners.add(listener);
@@ -176,17 +218,23 @@
 	 */
 	public void removeListenerFiltered(RoutingProcessv6EventListener listener, List<String> events) throws IOException
 	{
-		// With no global listeners, nothing is deregistered and nothing is removed.
-		if (globalListeners.size() != 0) {
-			// Only a null list deregisters, and then it drops all four events once no global
-			// listeners remain. A non-null list only removes the listener.
+		// A null list drops all of the listener's events; a non-null list drops only those named.
+		// Each event is deregistered once no global listener wants it, and the listener leaves the
+		// set once it wants nothing.
+		Set<String> current = globalListenerEvents.get(listener);
+		if (current == null) {
 			globalListeners.remove(listener);
-			if (events == null && globalListeners.isEmpty()) {	//deregister for all events
-				deregister("routeAdded");
-				deregister("routeRemoved");
-				deregister("networkAdded");
-				deregister("networkRemoved");
-			}
+			return;
+		}
+		Set<String> dropping = (events == null) ? new LinkedHashSet<String>(current) : toEventSet(events);
+		for (String name : dropping) {
+			if (current.remove(name)) {
+				releaseEvent(globalEventCounts, null, name);
+			}
+		}
+		if (current.isEmpty()) {
+			globalListenerEvents.remove(listener);
+			globalListeners.remove(listener);
 		}
 	}
 
@@ -212,15 +260,30 @@
 			return;
 		}
 
-		// Once the last listener is gone, all four events are deregistered for this object whatever
-		// the events argument holds, and the set is dropped so a later add registers again.
+		// A null list drops all of the listener's events for this object; a non-null list drops
+		// only those named. Each event is deregistered for this UUID once no listener of the object
+		// wants it. The listener leaves once it wants nothing, and when the last one goes the
+		// object's sets are dropped so a later add registers again.
+		Map<RoutingProcessv6EventListener, Set<String>> listenerEvents = this.specificListenerEvents.get(uuidString);
+		Map<String, Integer> counts = this.specificEventCounts.get(uuidString);
+		Set<String> current = (listenerEvents == null) ? null : listenerEvents.get(listener);
+		if (current != null) {
+			Set<String> dropping = (events == null) ? new LinkedHashSet<String>(current) : toEventSet(events);
+			for (String name : dropping) {
+				if (current.remove(name)) {
+					releaseEvent(counts, uuid, name);
+				}
+			}
+			if (!current.isEmpty()) {
+				return;
+			}
+			listenerEvents.remove(listener);
+		}
 		specificListeners.remove(listener);
 		if (specificListeners.isEmpty()) {
-			deregister(uuid,"routeAdded");
-			deregister(uuid,"routeRemoved");
-			deregister(uuid,"networkAdded");
-			deregister(uuid,"networkRemoved");
 			this.specificObjectListeners.remove(uuidString);
+			this.specificListenerEvents.remove(uuidString);
+			this.specificEventCounts.remove(uuidString);
 		}
 	}
 
@@ -271,4 +334,89 @@
 	{
 		removeSpecificListenerFiltered(listener, objClass, null);
 	}
+
+	/**
+	 * Counts one more listener for the event, registering it with the session when it is the
+	 * first. A null uuid means the global scope.
+	 */
+	private void acquireEvent(Map<String, Integer> counts, UUID uuid, String name) throws IOException
+	{
+		int count = countOf(counts, name);
+		if (count == 0) {
+			if (uuid == null) {
+				register(name);
+			}
+			else {
+				register(uuid, name);
+			}
+		}
+		counts.put(name, count + 1);
+	}
+
+	/**
+	 * Counts one less listener for the event, deregistering it with the session when none are
+	 * left. A null uuid means the global scope.
+	 */
+	private void releaseEvent(Map<String, Integer> counts, UUID uuid, String name) throws IOException
+	{
+		int count = countOf(counts, name);
+		if (count > 1) {
+			counts.put(name, count - 1);
+			return;
+		}
+		counts.remove(name);
+		if (uuid == null) {
+			deregister(name);
+		}
+		else {
+			deregister(uuid, name);
+		}
+	}
+
+	private static int countOf(Map<String, Integer> counts, String name)
+	{
+		Integer count = counts.get(name);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the known spelling of an event name, matched regardless of case. Unknown names are
+	 * returned unchanged.
+	 */
+	private static String canonicalEventName(String name)
+	{
+		for (String known : ALL_EVENTS) {
+			if (known.equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the ordered set of event names a caller asked for. A null list means all events.
+	 */
+	private static Set<String> toEventSet(List<String> events)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		if (events == null) {
+			for (String name : ALL_EVENTS) {
+				names.add(name);
+			}
+		}
+		else {
+			for (int i = 0; i < events.size(); i++) {
+				names.add(canonicalEventName(events.get(i)));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A listener with no recorded filter accepts every event.
+	 */
+	private static boolean accepts(Set<String> filter, String name)
+	{
+		return filter == null || filter.contains(name);
+	}
 }
